The payment path in the EGame wrapper is hard to follow. The pay method nests the phone-type check, the building of the request parameters and a three-callback listener all inside one anonymous Runnable. The cancellation records repeat the same order-recording call with bare numbers (0, 1, 2 and the error code -207) whose meaning you have to work out from a comment. I want this flattened into small, readable pieces so that changes to the telecom payment flow are easy to review. Behaviour must stay exactly the same: the same toasts, log lines, recorded cancel types, order queries and pay-type value.

Right now pay posts a Runnable to the activity's UI thread. Inside it, an if on AlriTra.getPhoneType().equals("chinaTelecom") wraps everything: it builds a HashMap with toolsPrice, toolsDesc and cpParams, then calls EgamePay.pay with an anonymous EgamePayListener. That listener has three callbacks. The trailing else only shows the "非电信手机" toast. So the real work sits four or five levels deep, and the short else branch is separated from its condition by about forty lines of listener code.

The listener itself repeats one pattern. payCancel calls ActionRecord.CanelOrder(orderId, _paytype, "cancel pay", 1). payFailed has an if/else on errorCode == -207 whose two branches differ only in the last argument, 2 or 0, and pass the same "errCode="+errorCode reason string. The numbers 0, 1 and 2 are the cancel types, and -207 is the one error code that gets special treatment. Right now the only thing that explains them is a comment. That comment is useful, but the code should say it too.

I want three things. First, the phone-type check becomes a guard clause that toasts and returns, so the normal path is not nested. Second, building the parameter map moves into its own helper. Third, the anonymous listener becomes a private static nested class that holds the order id it was created for. Its failure callback uses a single conditional expression to pick the cancel type instead of two near-identical calls. A small recordCancel helper wraps the CanelOrder call, so each callback states only the reason and the type.

I prefer a named nested class over keeping the anonymous one and only extracting helpers. The listener is most of the method's length. Giving it a name and a constructor lets the Runnable shrink to two statements. The class is private and static, so nothing outside this file can see it, and callers are unaffected. The public surface stays as it is: isRealSDK, init, login, thirdPaySDK and pay keep their signatures. ThirdSDKConfig calls EGame.init and EGame.thirdPaySDK, and a channel test calls EGame.login, and all of these keep compiling unchanged.

The cancel types become private static final ints: CANCEL_TYPE_FAILED for 0, CANCEL_TYPE_USER for 1 and CANCEL_TYPE_ERR_207 for 2, plus ERR_CODE_207 for -207. I name the special code after its value and don't guess at what it means. The values passed to ActionRecord.CanelOrder stay exactly as they are, because the server side probably relies on those numbers. The reason strings "cancel pay" and "errCode="+errorCode also stay character for character.

One subtle point is _paytype. It is a mutable static that thirdPaySDK overwrites from each parsed order's payType. Every callback reads it when the callback fires, not when pay is called. It would be tempting to capture the pay type in the new listener's constructor, but that changes which value gets recorded if a second order is parsed before the first callback arrives. That is a behaviour change, not a simplification, so recordCancel and the success path keep reading _paytype at callback time. The field's comment about where its value comes from stays true.

The success callback keeps its order: the "支付成功" toast, the debug log, then a QueryOrder.queryOrderStatus(orderId, _paytype) only when AlriTra.isNewPay is set, then AlriTra.oneKeyMobileBind(). I move it into the nested class unchanged, along with its explanatory comment. The failure callback keeps the "支付失败" toast and the "EGame pay failed, errCode - ... and errStr - ..." log text. That log text also appears in another channel wrapper, so I leave it untouched.

The guard clause also has to preserve order. Before, a non-telecom phone went straight to the else and toasted "非电信手机" without building parameters or calling EgamePay. After, the negated check toasts the same text and returns before either happens. A chinaTelecom phone builds the same three-entry map and makes the same EgamePay.pay call with _act. This all still runs inside the same runOnUiThread Runnable, so threading is unchanged. getPhoneType() is still dereferenced with equals exactly as before. I add no null handling, since that would be a separate concern.

buildPayParams returns HashMap<String, String>, matching the type EgamePay.pay already receives. The existing imports cover HashMap, Map and EgamePayListener, so no new import is needed. The inline comments on toolsPrice (price in yuan) and toolsDesc travel with the lines into the helper. The comment "Other phone types get a toast and no payment request." still describes the guard. The comment on payFailed about the -207 mapping still holds as well. I reword it slightly so it refers to the named constants while keeping the numbers visible.

Take an example where the server returns charge 6, payType "aigame", orderPlatformId "A1" and goodsName "Gem" on a chinaTelecom phone, and the SDK then reports payFailed with errorCode -207. Today that yields CanelOrder("A1", "aigame", "errCode=-207", 2). With the new lines the conditional picks CANCEL_TYPE_ERR_207, which is 2, and recordCancel produces the identical call. The same order failing with errorCode -100 gives CanelOrder("A1", "aigame", "errCode=-100", 0) both now and after the change.

For a second example, the same order on a phone whose type is "chinaMobile" shows the "非电信手机" toast and makes no EgamePay call, both before and after. A user cancel on a telecom phone yields CanelOrder("A1", "aigame", "cancel pay", 1) in both versions.

Edge cases are few because the logic is the same. The nested listener holds orderId in a final field, exactly as the anonymous class captured the final parameter. The static nested class can reach TAG, _paytype and the constants because they are static members of the enclosing class. Nothing depends on the listener being anonymous.

A test should pin down the mapping from callbacks to cancel records. payCancel should record type 1 with "cancel pay". payFailed with -207 should record type 2, and any other code type 0, each with the "errCode=" prefix. paySuccess should query the order only when isNewPay is true and should always call oneKeyMobileBind. A non-telecom phone type must never reach EgamePay.pay. These checks would have passed against the old structure too, which is the point of a pure refactor.

Nothing else in the file needs to change. thirdPaySDK still parses the order and calls pay(orderId, price, goodName) with the same arguments. The login path and init are untouched.

@@ -39,6 +39,11 @@
 	 */
 	private static String _paytype = "aigame";
 	private static AlriTra.LoginListener _loginlistener = null ;
+	/** Cancel types recorded through ActionRecord.CanelOrder. */
+	private static final int CANCEL_TYPE_FAILED = 0;
+	private static final int CANCEL_TYPE_USER = 1;
+	private static final int CANCEL_TYPE_ERR_207 = 2;
+	private static final int ERR_CODE_207 = -207;
 
 	public static boolean isRealSDK() {
 		return true;
@@ -105,52 +110,64 @@
 			@Override
 			public void run() {
 				// Other phone types get a toast and no payment request.
-				if(AlriTra.getPhoneType().equals("chinaTelecom")){
-					HashMap<String, String> payParams = new HashMap<String, String>();
-					payParams.put("toolsPrice",String.valueOf(money));    //道具价格，单位：元
-					payParams.put("toolsDesc", goodName);    //道具描述
-					payParams.put("cpParams",orderId);
-					EgamePay.pay(_act, payParams, new EgamePayListener() {
-						@Override
-						public void payCancel(Map<String, String> params) {
-							Log.d(TAG,"EGame支付取消 = "+ params.toString());
-							ActionRecord.CanelOrder(orderId, _paytype, "cancel pay", 1);
-						}
-						
-						@Override
-						public void payFailed(Map<String, String> params, int errorCode) {
-							SDKToast.Toast("支付失败");
-							Log.d(TAG,
-									"EGame pay failed, errCode - "+errorCode+" and errStr - " +params.toString());
-							// Error code -207 is recorded with cancel type 2, all other errors
-							// with type 0, and a user cancel with type 1.
-							if(errorCode == -207)
-							{
-								ActionRecord.CanelOrder(orderId, _paytype, "errCode="+errorCode, 2);
-							}else {
-								ActionRecord.CanelOrder(orderId, _paytype, "errCode="+errorCode, 0);
-							}
-						}
-						
-						@Override
-						public void paySuccess(Map<String, String> params) {
-							SDKToast.Toast("支付成功");
-							Log.d(TAG,"EGame Pay Succ = "+ params.toString());
-							// On success the server is queried for order status only when isNewPay
-							// is set, and then oneKeyMobileBind runs.
-							if(AlriTra.isNewPay){
-								QueryOrder queryorder = new QueryOrder();
-								queryorder.queryOrderStatus(orderId,_paytype);
-							}
-							AlriTra.oneKeyMobileBind();
-						}
-					});
-				}				
-				else {
-					SDKToast.Toast("非电信手机");	
+				if(!AlriTra.getPhoneType().equals("chinaTelecom")){
+					SDKToast.Toast("非电信手机");
+					return;
 				}
+				EgamePay.pay(_act, buildPayParams(orderId, money, goodName), new OrderPayListener(orderId));
 			}
 		});
 	}
 
+	private static HashMap<String, String> buildPayParams(String orderId, int money, String goodName) {
+		HashMap<String, String> payParams = new HashMap<String, String>();
+		payParams.put("toolsPrice",String.valueOf(money));    //道具价格，单位：元
+		payParams.put("toolsDesc", goodName);    //道具描述
+		payParams.put("cpParams",orderId);
+		return payParams;
+	}
+
+	private static void recordCancel(String orderId, String reason, int cancelType) {
+		// _paytype is read when the callback fires, as the payment callbacks always have.
+		ActionRecord.CanelOrder(orderId, _paytype, reason, cancelType);
+	}
+
+	private static class OrderPayListener implements EgamePayListener {
+		private final String orderId;
+
+		OrderPayListener(String orderId) {
+			this.orderId = orderId;
+		}
+
+		@Override
+		public void payCancel(Map<String, String> params) {
+			Log.d(TAG,"EGame支付取消 = "+ params.toString());
+			recordCancel(orderId, "cancel pay", CANCEL_TYPE_USER);
+		}
+
+		@Override
+		public void payFailed(Map<String, String> params, int errorCode) {
+			SDKToast.Toast("支付失败");
+			Log.d(TAG,
+					"EGame pay failed, errCode - "+errorCode+" and errStr - " +params.toString());
+			// Error code -207 is recorded with cancel type 2 (CANCEL_TYPE_ERR_207), all other
+			// errors with type 0, and a user cancel with type 1.
+			int cancelType = errorCode == ERR_CODE_207 ? CANCEL_TYPE_ERR_207 : CANCEL_TYPE_FAILED;
+			recordCancel(orderId, "errCode="+errorCode, cancelType);
+		}
+
+		@Override
+		public void paySuccess(Map<String, String> params) {
+			SDKToast.Toast("支付成功");
+			Log.d(TAG,"EGame Pay Succ = "+ params.toString());
+			// On success the server is queried for order status only when isNewPay
+			// is set, and then oneKeyMobileBind runs.
+			if(AlriTra.isNewPay){
+				QueryOrder queryorder = new QueryOrder();
+				queryorder.queryOrderStatus(orderId,_paytype);
+			}
+			AlriTra.oneKeyMobileBind();
+		}
+	}
+
 }
